Each party on a customs declaration has a code and a name, once plain and once ciq-prefixed, but the object treats the two as unrelated strings. A caller who changes a code and forgets the name leaves the previous company's name beside it, and a party with only one of the two goes unnoticed. Callers should be able to supply a party's code and name in one step, and to ask which codes or names are missing from half-filled pairs, counting blank text as missing. Existing setters, getters and printed output must behave as they do today.

The class comment describes the job of this object plainly: it holds the codes and names of six parties, and each party has a plain code and name pair and a ciq-prefixed pair. That makes twelve pairs. The word pair lives only in prose, though. In the code every property is a separate String with its own setter and getter, and nothing ties a code to the name that belongs with it.

Two different mistakes follow from that. The first is a half-filled pair, where a caller sets tmsCompanyCode and never sets tmsCompanyName. The second is a mismatched pair, where the object already describes one logistics company and a caller replaces only the code. The object then carries the new code beside the old name, and both values look perfectly ordinary.

The comment on the first setter says that arguments are stored as given, that null is accepted, and that validation happens outside the class. I want to keep the storing behaviour exactly as it is. But knowing which properties form a pair is knowledge about this object, and leaving it outside means each caller has to repeat twelve pairings by hand, which is easy to get wrong.

The two mistakes need two answers. A check can find a missing half, because absence is visible in the state. It cannot find a stale name, because a wrong name is just a string. The only reliable protection there is to replace both halves in one call. So I want a fill method for each pair, and a separate query that names the missing halves. Either one alone would leave one of the two mistakes open.

An obvious alternative is to make the setters strict, for instance by clearing the name whenever the code changes. That would break callers who set the name first and the code second, which is legitimate today. Throwing from a setter is no better, since every pair is necessarily half-filled between its two calls. The check therefore has to be something the caller asks for once filling is finished, and the single setters stay as they are.

Another tempting shortcut is to copy the plain pair into the ciq pair when the latter is empty. The comment beside the ciq accessors says that setting ecommerceFirmCode leaves ciqEcommerceFirmCode null unless its own setter is called, so the two are deliberately independent. The inspection registration of a company probably differs from its customs one, and a silent copy could put a wrong code on a declaration. I keep separate fill methods for the ciq pairs and compare a code only with the name of the same kind.

Each fill method goes through the two existing setters instead of assigning the fields itself. That keeps one place where a value is stored, and a subclass that overrides a setter still sees the call. The parameters carry the full property names, because a code and a name are both strings and the compiler cannot catch a swap. Clear names in the signature are the best help I can give there without inventing a new type for the pair.

Take a concrete case for the stale name. The object holds tmsCompanyCode "T100" and tmsCompanyName "First Carrier", and a caller now calls setTmsCompanyCode("T200"). Today the result is "T200" with "First Carrier", and that remains so for anyone using the single setter. With fillTmsCompany("T200", "Second Carrier") both halves change together. With fillTmsCompany("T200", null) the old name is cleared, so the pair becomes visibly incomplete instead of quietly wrong.

The query, findMissingHalves, then picks up that last state. For an object where only tmsCompanyCode is set to "T200", it returns a list holding the single entry "tmsCompanyName". If only ciqPayCompanyName is set, it returns "ciqPayCompanyCode". Nothing in the class answers that question at present; the nearest thing is toString, where the reader would have to spot the text null among all the printed entries.

A pair in which both halves are absent is not reported. I cannot tell from this class which parties a given declaration requires, and a caller with no pay company to declare should not be told that its code and name are missing. The query answers a narrower question that the object can settle from its own state: which pairs have been started and not finished. A completely fresh object therefore gives an empty list, and so does one with all twelve pairs filled.

Absent has to mean more than null. A name of "" or "   " carries no more information than null does, and such values arise easily when text comes from a form or a table. I treat null and anything that trims to nothing as blank, for the check only. The stored value is not trimmed, so a getter still returns "   " if that is what was set. The comparison is then simple: when code and name are both blank or both present there is nothing to report, otherwise the blank one is named.

The results come back as property names, in the same order as the declarations: the five plain pairs, the five ciq pairs, then the two pay company pairs. A stable order makes the list easy to put in a message and easy to assert on. Returning a fresh list on every call means a caller can add to it or sort it without affecting the object, and no new state has to be stored. assureCode and the DXPID strings are not part of any code and name pair, so they stay out of the check.

Naming deserves some care because this is a data object that DeclareOrderDTO exposes through getRegisterInfo, and something probably walks its accessors when building the request. A method beginning with get or is could be mistaken for another property and end up in the outgoing data. Names beginning with fill and find avoid that. The printed text from toString does not change either. Two comments do need mending: the class comment that says the object runs no logic, and the setter comment that puts all validation elsewhere.

Tests should pin each of the twelve pairs in both directions, since a mistyped property name or a crossed pair is the most likely slip. Beyond that, they should cover an empty object, a fully filled one, a blank half such as "  " beside a real code, and two half-filled parties at once to fix the order. For the fill methods, a test should replace an existing pair and confirm that neither old value survives, that null clears its half, and that the ciq pair of the same party is untouched.

@@ -2,10 +2,11 @@
  * Holds the codes and names of the parties on a customs declaration: e-commerce firm, platform,
  * declaring company, warehouse, logistics company and pay company. Each party has a plain code and
  * name pair and a ciq-prefixed pair, and there is also assureCode and four DXPID strings. Every
- * property is a private String reached only through its own setter and getter, which store and
- * return the value unchanged, so the object holds state and prints it but runs no logic. The class
- * and each field carry annotations giving a name, alias, type and declared string length. Callers
- * fill the mutable object through setters before passing it on, and toString reports every field
+ * property is a private String with its own setter and getter, which store and return the value
+ * unchanged. The fill methods set the code and name of one party together, and findMissingHalves
+ * names what a half-filled pair lacks. The class and each field carry annotations giving a name,
+ * alias, type and declared string length. Callers fill the mutable object through the setters or
+ * the fill methods before passing it on, and toString reports every field
  * in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_CUSTOMS_DECLARE_OPENSERVICE;
@@ -14,6 +15,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "GLOBAL_CUSTOMS_DECLARE_OPENSERVICE")
 @Field(name = "registerInfo", alias = "registerInfo", type = "object")
@@ -208,7 +211,8 @@
 
     /**
      * Each setter stores its argument as given. Null is accepted, and no trim, format check or
-     * check against the declared length is applied, so any validation happens outside this class.
+     * check against the declared length is applied. findMissingHalves reports a pair that has only
+     * a code or only a name, and any other validation happens outside this class.
      */
     public void setEcommerceFirmCode(String ecommerceFirmCode) {
         this.ecommerceFirmCode = ecommerceFirmCode;
@@ -315,6 +319,44 @@
     }
 
     /**
+     * The fill methods set the code and name of one party together through the two setters, so the
+     * name of an earlier company cannot stay beside a new code. Both values are stored as given,
+     * and null clears its half. The ciq pair of the same party is not touched.
+     */
+    public void fillEcommerceFirm(String ecommerceFirmCode, String ecommerceFirmName) {
+        setEcommerceFirmCode(ecommerceFirmCode);
+        setEcommerceFirmName(ecommerceFirmName);
+    }
+
+    public void fillEcommercePlatform(String ecommercePlatformCode, String ecommercePlatformName) {
+        setEcommercePlatformCode(ecommercePlatformCode);
+        setEcommercePlatformName(ecommercePlatformName);
+    }
+
+    public void fillDeclareCompany(String declareCompanyCode, String declareCompanyName) {
+        setDeclareCompanyCode(declareCompanyCode);
+        setDeclareCompanyName(declareCompanyName);
+    }
+
+    public void fillWarehouseCompany(String warehouseCompanyCode, String warehouseCompanyName) {
+        setWarehouseCompanyCode(warehouseCompanyCode);
+        setWarehouseCompanyName(warehouseCompanyName);
+    }
+
+    public void fillTmsCompany(String tmsCompanyCode, String tmsCompanyName) {
+        setTmsCompanyCode(tmsCompanyCode);
+        setTmsCompanyName(tmsCompanyName);
+    }
+
+    private void addMissingPlainHalves(List<String> missing) {
+        addMissingHalf(missing, "ecommerceFirmCode", ecommerceFirmCode, "ecommerceFirmName", ecommerceFirmName);
+        addMissingHalf(missing, "ecommercePlatformCode", ecommercePlatformCode, "ecommercePlatformName", ecommercePlatformName);
+        addMissingHalf(missing, "declareCompanyCode", declareCompanyCode, "declareCompanyName", declareCompanyName);
+        addMissingHalf(missing, "warehouseCompanyCode", warehouseCompanyCode, "warehouseCompanyName", warehouseCompanyName);
+        addMissingHalf(missing, "tmsCompanyCode", tmsCompanyCode, "tmsCompanyName", tmsCompanyName);
+    }
+
+    /**
      * The ciq accessors mirror the plain ones field by field. Setting ecommerceFirmCode leaves
      * ciqEcommerceFirmCode null unless its own setter is also called.
      */
@@ -411,6 +453,43 @@
     }
 
     /**
+     * The ciq fill methods work like the plain ones and leave the plain pair of the same party
+     * alone, so neither kind is ever derived from the other.
+     */
+    public void fillCiqEcommerceFirm(String ciqEcommerceFirmCode, String ciqEcommerceFirmName) {
+        setCiqEcommerceFirmCode(ciqEcommerceFirmCode);
+        setCiqEcommerceFirmName(ciqEcommerceFirmName);
+    }
+
+    public void fillCiqEcommercePlatform(String ciqEcommercePlatformCode, String ciqEcommercePlatformName) {
+        setCiqEcommercePlatformCode(ciqEcommercePlatformCode);
+        setCiqEcommercePlatformName(ciqEcommercePlatformName);
+    }
+
+    public void fillCiqDeclareCompany(String ciqDeclareCompanyCode, String ciqDeclareCompanyName) {
+        setCiqDeclareCompanyCode(ciqDeclareCompanyCode);
+        setCiqDeclareCompanyName(ciqDeclareCompanyName);
+    }
+
+    public void fillCiqWarehouseCompany(String ciqWarehouseCompanyCode, String ciqWarehouseCompanyName) {
+        setCiqWarehouseCompanyCode(ciqWarehouseCompanyCode);
+        setCiqWarehouseCompanyName(ciqWarehouseCompanyName);
+    }
+
+    public void fillCiqTmsCompany(String ciqTmsCompanyCode, String ciqTmsCompanyName) {
+        setCiqTmsCompanyCode(ciqTmsCompanyCode);
+        setCiqTmsCompanyName(ciqTmsCompanyName);
+    }
+
+    private void addMissingCiqHalves(List<String> missing) {
+        addMissingHalf(missing, "ciqEcommerceFirmCode", ciqEcommerceFirmCode, "ciqEcommerceFirmName", ciqEcommerceFirmName);
+        addMissingHalf(missing, "ciqEcommercePlatformCode", ciqEcommercePlatformCode, "ciqEcommercePlatformName", ciqEcommercePlatformName);
+        addMissingHalf(missing, "ciqDeclareCompanyCode", ciqDeclareCompanyCode, "ciqDeclareCompanyName", ciqDeclareCompanyName);
+        addMissingHalf(missing, "ciqWarehouseCompanyCode", ciqWarehouseCompanyCode, "ciqWarehouseCompanyName", ciqWarehouseCompanyName);
+        addMissingHalf(missing, "ciqTmsCompanyCode", ciqTmsCompanyCode, "ciqTmsCompanyName", ciqTmsCompanyName);
+    }
+
+    /**
      * Setting assureCode to null clears it. toString then prints assureCode='null', not an empty
      * entry.
      */
@@ -496,6 +575,32 @@
 
     public String getCiqPayCompanyName() {
         return ciqPayCompanyName;
+    }
+
+    public void fillPayCompany(String payCompanyCode, String payCompanyName) {
+        setPayCompanyCode(payCompanyCode);
+        setPayCompanyName(payCompanyName);
+    }
+
+    public void fillCiqPayCompany(String ciqPayCompanyCode, String ciqPayCompanyName) {
+        setCiqPayCompanyCode(ciqPayCompanyCode);
+        setCiqPayCompanyName(ciqPayCompanyName);
+    }
+
+    /**
+     * Returns the property names of the codes and names that are missing while the other half of
+     * their pair is present, in declaration order. With only tmsCompanyCode set, the list holds
+     * tmsCompanyName. A pair with both halves missing is not reported, because this class does not
+     * know which parties a declaration needs. The list is new on each call and empty when no pair
+     * is half-filled.
+     */
+    public List<String> findMissingHalves() {
+        List<String> missing = new ArrayList<String>();
+        addMissingPlainHalves(missing);
+        addMissingCiqHalves(missing);
+        addMissingHalf(missing, "payCompanyCode", payCompanyCode, "payCompanyName", payCompanyName);
+        addMissingHalf(missing, "ciqPayCompanyCode", ciqPayCompanyCode, "ciqPayCompanyName", ciqPayCompanyName);
+        return missing;
     }
 
     /**
@@ -540,4 +645,20 @@
             + "ciqPayCompanyCode='" + ciqPayCompanyCode + '\''
             + "ciqPayCompanyName='" + ciqPayCompanyName + "'}";
     }
+
+    /**
+     * Adds the name of the blank half when exactly one of code and name is blank. Null, empty and
+     * whitespace-only values all count as blank here, though the setters store them as given.
+     */
+    private static void addMissingHalf(List<String> missing, String codeField, String code,
+                                       String nameField, String name) {
+        if (isBlank(code) == isBlank(name)) {
+            return;
+        }
+        missing.add(isBlank(code) ? codeField : nameField);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
